Refreshing the stored exercises safely is not possible through the DAO today. Emptying a table and saving to it are separate transactions, so a failed save after a clear leaves that table empty, and an interruption between tables leaves old and new exercises mixed. Saving without clearing keeps stale rows forever.

Please offer a single operation that takes the full set for all seven exercise types and swaps it in as a whole: either everything is replaced, or the previous contents survive untouched. The existing per-table calls must keep behaving as they do, and the comments should stay accurate.

The DAO offers building blocks but no way to combine them safely. Its header says outright that clearing a table and then saving to it are two separate transactions unless the caller wraps them together, and the comment on clearPickSentences repeats it: the delete cannot be rolled back with the save that follows. The note above the DELETE on ExerciseChooseDb gives the consequence, which is a table that stays empty if the later save fails. So the weakness is already documented; what is missing is an operation that removes it.

The inserts alone do not cover a refresh either. They use OnConflictStrategy.REPLACE, which overwrites rows sharing a primary key but leaves alone any row absent from the new list. Someone who wants the database to match a freshly loaded set must clear first, and that opens the window for losing data. ExercisesRepositoryImpl calls the seven save methods one after another, so even without clearing, a failure partway commits some exercise types and not others. Whether it clears beforehand still has to be checked, but the DAO should support the safe sequence in either case.

Take ExercisePickSentencesDb holding rows with keys 1, 2 and 3, and a new list with keys 1 and 2. Under the present methods, saving alone ends with 1, 2 and 3, so 3 is stale. Calling clearPickSentences and then saving ends with 1 and 2 when all goes well, but if the save throws, the delete has already committed and the table has no rows. With replaceExercises the good case also ends with 1 and 2, while a throwing save rolls the delete back and the table still holds 1, 2 and 3.

I want one function covering all seven tables, not a replace function per table. A per-table version would fix the empty-table problem but still leave seven commits, so a failure on the fifth type would keep four new sets beside three old ones. The exercises are loaded and stored as one collection by the repository, so the unit that has to be consistent is the whole set. The other route, the one the header hints at, is for the caller to wrap the calls itself. That pushes a database handle and transaction handling into the repository, whereas Room already accepts a suspend function with a body marked @Transaction in a DAO interface.

Inside that body I can simply call the existing clear and save methods. Each carries its own @Transaction, but when Room already has a transaction open on the coroutine, the inner ones nest in it and nothing commits until the outermost finishes. An exception leaving the body therefore undoes every delete and insert. I clear everything first and then save in the same order the repository uses today, fill first and pick sentences last, so that the insert order brings no surprise.

The parameters need some care. All seven lists are required, with no empty defaults, because an empty list here means that the table ends up empty. A default would let a caller forget a type and silently wipe it; a missing argument should be a compile error instead. Passing an empty list on purpose is legitimate and clears that type, and the function's comment should say so. The element types differ, so lists cannot be swapped by accident either.

Existing callers see no difference: no current signature, query or conflict strategy changes. Several comments do need attention, because they present separate transactions as the only possibility. The header, the stale-rows remark and the two remarks about clearing should each point to the combined operation. One limit remains: a reader that fetches the seven tables with seven separate queries can still straddle a replacement, since each read is its own transaction. That is a matter for the reading side and I leave it alone.

A test should use an in-memory database. It should pin that stale rows vanish from every table after a replacement, that an empty list empties its table, and that a failure during the last save leaves all seven tables with their earlier rows. The failure can probably be provoked with a trigger that aborts inserts into ExercisePickSentencesDb. That last case matters most, since it shows that the nested transactions really join the outer one.

@@ -1,8 +1,9 @@
 /*
  * Room DAO with the same three operations for each of seven exercise tables: bulk insert, read all
  * and delete all. Every method is a suspend function marked @Transaction, so each call runs in its
- * own transaction. Clearing a table and then saving to it are two separate transactions unless the
- * caller wraps them together.
+ * own transaction, or joins the one already open. Clearing a table and then saving to it are two
+ * separate transactions unless the caller wraps them together; replaceExercises does so for all
+ * seven tables at once.
  */
 package ru.valvador.rep_exercises.data.db
 
@@ -36,8 +37,8 @@
     suspend fun saveExercisesMatch(exercises: List<ExerciseMatchDb>)
 
     /**
-     * Rows missing from the list stay in the table; call the matching clear method first to drop
-     * stale rows.
+     * Rows missing from the list stay in the table; call the matching clear method first, or use
+     * replaceExercises, to drop stale rows.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,7 +89,8 @@
     suspend fun getPickSentencesExercises(): List<ExercisePickSentencesDb>
 
     /**
-     * Removes every row in the table; if a later save fails, the table stays empty.
+     * Removes every row in the table; if a later separate save fails, the table stays empty. Use
+     * replaceExercises to keep the old rows in that case.
      */
     @Transaction
     @Query("DELETE FROM ExerciseChooseDb")
@@ -115,10 +117,40 @@
     suspend fun clearAssembleTheory()
 
     /**
-     * Because this runs in its own transaction, it cannot be rolled back together with a following
-     * save.
+     * Called on its own, this runs in its own transaction and cannot be rolled back together with a
+     * following save; replaceExercises covers that case.
      */
     @Transaction
     @Query("DELETE FROM ExercisePickSentencesDb")
     suspend fun clearPickSentences()
+
+    /**
+     * Replaces the contents of all seven tables in a single transaction: if any step fails, every
+     * table keeps its previous rows. An empty list leaves the matching table empty.
+     */
+    @Transaction
+    suspend fun replaceExercises(
+        fill: List<ExerciseFillDb>,
+        assemble: List<ExerciseAssembleDb>,
+        assembleAudio: List<ExerciseAssembleAudioDb>,
+        assembleTheory: List<ExerciseAssembleTheoryDb>,
+        match: List<ExerciseMatchDb>,
+        choose: List<ExerciseChooseDb>,
+        pickSentences: List<ExercisePickSentencesDb>
+    ) {
+        clearFill()
+        clearAssemble()
+        clearAssembleAudio()
+        clearAssembleTheory()
+        clearMatch()
+        clearChoose()
+        clearPickSentences()
+        saveExercisesFill(fill)
+        saveExercisesAssemble(assemble)
+        saveExercisesAssembleAudio(assembleAudio)
+        saveExercisesAssembleTheory(assembleTheory)
+        saveExercisesMatch(match)
+        saveExercisesChoose(choose)
+        saveExercisesPickSentences(pickSentences)
+    }
 }
